The coin and XP summary row can show a superpower bonus that does not belong to the item on screen. Once a row has displayed a superpower line, binding it again to an item without superpower XP leaves the old label, icon and amount in place, while the total counts no bonus. The figures then contradict each other. The line should appear only when the current item has superpower XP and should take up no space otherwise, on a full bind and on a coin/XP update alike. All other figures stay as they are.

The superpower part of bindCoinXp only ever works in one direction. It reads superpowerXp, and when the value is not null it makes superpowerLabel, superpowerIcon and textSuperpowerXpValue visible and fills in the amount. There is no branch for null, so in that case the three views keep whatever state they already have. On a freshly inflated row that is probably fine, because the layout most likely starts them hidden. A view holder in a recycling list is bound many times, though, and after one item with a superpower the views stay visible for every later item that has none.

The total next to it does not have this problem, and that makes the result worse than a cosmetic leftover. finalSuperpowerXp falls back to 0 when the value is missing, so the sum always follows the current item. Take a row bound to xp 120, triviaXp 30 and superpowerXp 50: the line shows 50 and the total is 200. Bind the same holder to xp 120, triviaXp 30 and a null superpowerXp, and under the present lines the total becomes 150 while the line still reads 50. With the new lines the total is again 150, and the label, icon and amount are gone.

The smallest remedy would be an else branch with three more visibility assignments inside bindCoinXp. I prefer to move the superpower line into its own function, because the three views form one unit and must always change together. With a single helper that sets the same visibility on all of them, the shown and hidden cases cannot drift apart, for instance by someone adding a fourth view to one branch only. bindCoinXp then reads as a plain sequence of values, with one call where the conditional block stands today. Both new functions are private, so the constructor and bindCoinXp keep their signatures, which matters since StadiumItemAdapter constructs this holder and DividerItemDecoration checks for its type.

For the hidden state I choose GONE over INVISIBLE. An invisible line would still reserve its space and leave an unexplained gap between the trivia XP and the total. If the layout does start these views as gone, a reused row then looks the same as a new one; that starting state still has to be checked in the layout. It also means the row can change height when an update adds or removes the bonus, which is right for an optional line. I leave the old amount in the text view when hiding it, since nobody sees it and the next item with a superpower overwrites it.

The condition stays a null check and does not become a check for a positive number. A superpowerXp of 0 is a value the item carries, and today it shows the line with a zero amount; whether that should be hidden is a product question that this change has no reason to settle. In the visible case I also keep the present order, with the views made visible first and setFormattedText called afterwards, and I keep the conversion to Int before formatting. An item that has superpower XP therefore goes through the same steps as before.

Because the file's opening comment states that a full bind and the coin/XP payload both go through bindCoinXp, correcting it there covers both routes. An update that takes the bonus away from a row already on screen hides the line without waiting for a full bind. I extend that opening comment and put a short one above bindCoinXp, so the rule that every redraw must set each optional view in both directions is written where the next person will add one.

A test should reuse one holder, since a new holder for each case would never expose the fault. It should bind an item with superpowerXp 50, then one with null, and assert that all three views are GONE and that the total leaves the bonus out. A third bind with a superpower should bring the line back with the new amount. I would repeat the null step through the payload route, and add a case for 0 to pin down that the line remains visible there.

@@ -2,7 +2,8 @@
  * Renders the coin and XP summary row: challenge XP, the trivia result as correct answers over
  * question count, trivia XP, an optional superpower XP line, and the sum of all three. A full bind
  * and the coin/XP payload both go through bindCoinXp, so a payload redraws the whole row. Items
- * that are not CoinsXpInfo are ignored without error.
+ * that are not CoinsXpInfo are ignored without error. Every redraw shows or hides the superpower
+ * line to match the item, because a holder is reused for items with and without a superpower.
  */
 package app.stadium.details
 
@@ -37,6 +38,8 @@
         }
     }
 
+    // The holder may have shown another item before, so each optional view has to be set both when
+    // its value is present and when it is missing.
     fun bindCoinXp(item: FeedItem) {
         if (item is FeedItem.CoinsXpInfo) {
 
@@ -47,20 +50,33 @@
             binding.triviaRewardValue.text = binding.triviaRewardValue.context.getString(R.string.text_placeholder_trivia_reward, coinXp.triviaActivity.correct, coinXp.triviaActivity.questions.size)
             binding.xpSecondValue.text = binding.xpSecondValue.context.getString(R.string.text_placeholder_xp, coinXp.userChallenge.triviaXp.formatNumber())
 
-            //superpower
-            val superpower = coinXp.userChallenge.superpowerXp
-            if (superpower != null) {
-                // superpowerXp is nullable, and it is converted to Int before formatting.
-                val superPowerXp = superpower.toInt()
-                binding.superpowerLabel.visibility = View.VISIBLE
-                binding.superpowerIcon.visibility = View.VISIBLE
-                binding.textSuperpowerXpValue.visibility = View.VISIBLE
-                setFormattedText(binding.textSuperpowerXpValue, R.string.text_placeholder_xp, superPowerXp.formatNumber())
-            }
+            bindSuperpower(coinXp)
+
             // A missing superpower counts as zero in the total, e.g. xp 120 plus triviaXp 30 with
             // no superpower gives 150.
             val finalSuperpowerXp = coinXp.userChallenge.superpowerXp ?: 0
             binding.totalXpValue.text = binding.totalXpValue.context.getString(R.string.text_placeholder_xp, (coinXp.userChallenge.xp + coinXp.userChallenge.triviaXp + finalSuperpowerXp).formatNumber())
         }
     }
+
+    // Shows the superpower line with its XP, or hides the whole line when the item has none.
+    private fun bindSuperpower(coinXp: FeedItem.CoinsXpInfo) {
+        val superpower = coinXp.userChallenge.superpowerXp
+        if (superpower == null) {
+            setSuperpowerVisibility(View.GONE)
+            return
+        }
+
+        // superpowerXp is nullable, and it is converted to Int before formatting.
+        val superPowerXp = superpower.toInt()
+        setSuperpowerVisibility(View.VISIBLE)
+        setFormattedText(binding.textSuperpowerXpValue, R.string.text_placeholder_xp, superPowerXp.formatNumber())
+    }
+
+    // The label, the icon and the value form one line and always change together.
+    private fun setSuperpowerVisibility(visibility: Int) {
+        binding.superpowerLabel.visibility = visibility
+        binding.superpowerIcon.visibility = visibility
+        binding.textSuperpowerXpValue.visibility = visibility
+    }
 }
